The AppPrefs round-trip tests never show that the named preferences file and the default one stay apart. The keys "int" and "string" go into both files, but the named values are only read before the default writes happen. A name that gets dropped on the main-process path would go unnoticed. Under another process name, only three of the stored values are checked. The tests should catch the files bleeding into each other and confirm every written value really landed.

Right now roundTrip writes and reads the named file first, then writes and reads the default file through the overloads that take no name. Both halves use the keys "int" and "string", with different values: 7 and "text" in the named file, 3 and "default text" in the default. The named values are never read again after the default writes. Suppose AppPrefs ignored the file name and put everything in one file. getIntFrom(NAME, "int", 0) would still give 7 at the moment it is checked. Then putInt("int", 3) would overwrite it, and getInt("int", 0) would give 3. Every assertion passes, so the test cannot tell two files from one.

The other-process test does read the stored files directly, which is the right idea, but it only checks "int" and "string" in the named file and "float" in the default one. It skips both commit writes ("int2" and "boolean") and the long. It also skips the default file's "int" and "string", which are exactly the entries that would collide. A non-main path that dropped commit writes, or wrote named values into the default file, would still pass.

I want to sharpen both places and loosen nothing. At the end of roundTrip, once the default writes are done, I re-read the named "int" and "string" and expect 7 and "text". I also ask the default file for "int2", which only the named file holds, and expect the fallback -1. Because roundTrip runs in both tests, this covers the main-process path as well as the provider path. Take a broken AppPrefs that shares one file. Today it passes. Afterwards the re-read of getIntFrom(NAME, "int", 0) gives 3 instead of 7 and fails. getInt("int2", -1) gives 8 instead of -1 and fails too.

In the other-process test I hold the two SharedPreferences in locals so the checks stay readable. I then assert every value roundTrip wrote: 7, 8, "text", 1L << 40 and true in the named file, and 3, "default text" and 2.5f in the default one. Finally I check with contains that "int2" is absent from the default file and "float" is absent from the named one. I use contains rather than a getter with a sentinel default because it states the intent directly. I stick to the getters AppPrefs already exposes in this test and add no float getter for named files, since I can only rely on calls the test already makes. The comment above the direct reads now talks about both stored files.

The empty-key test is left alone. Its checks already cover what it promises, and every existing assertion stays in place.

@@ -54,6 +54,13 @@
         assertEquals("default text", AppPrefs.getString("string", null));
         assertEquals(2.5f, AppPrefs.getFloat("float", 0f), 0f);
         assertEquals(1.5f, AppPrefs.getFloat("missing", 1.5f), 0f);
+
+        // "int" and "string" now exist in both files with different values: the named values must
+        // survive the default writes, and a key written only to the named file must not show up in
+        // the default one.
+        assertEquals(7, AppPrefs.getIntFrom(NAME, "int", 0));
+        assertEquals("text", AppPrefs.getStringFrom(NAME, "string", null));
+        assertEquals(-1, AppPrefs.getInt("int2", -1));
     }
 
     private SharedPreferences stored(String name) {
@@ -73,11 +80,21 @@
         ShadowApplication.setProcessName("classic.sudokusic.number.logic.matchpuz:other");
         assertFalse(AppPrefs.isMainProcess());
         roundTrip();
-        // Reads the stored file directly, without going through AppPrefs, to prove the writes
-        // reached it.
-        assertEquals(7, stored(NAME).getInt("int", 0));
-        assertEquals("text", stored(NAME).getString("string", null));
-        assertEquals(2.5f, stored(AppConfig.CallKeys.DEFAULT_PREFS_NAME).getFloat("float", 0f), 0f);
+        // Reads both stored files directly, without going through AppPrefs, to prove every write
+        // reached the right one.
+        SharedPreferences named = stored(NAME);
+        SharedPreferences defaults = stored(AppConfig.CallKeys.DEFAULT_PREFS_NAME);
+        assertEquals(7, named.getInt("int", 0));
+        assertEquals(8, named.getInt("int2", 0));
+        assertEquals("text", named.getString("string", null));
+        assertEquals(1L << 40, named.getLong("long", 0L));
+        assertTrue(named.getBoolean("boolean", false));
+        assertEquals(3, defaults.getInt("int", 0));
+        assertEquals("default text", defaults.getString("string", null));
+        assertEquals(2.5f, defaults.getFloat("float", 0f), 0f);
+        // Neither file picks up a key written only to the other.
+        assertFalse(defaults.contains("int2"));
+        assertFalse(named.contains("float"));
     }
 
     @Test
